A MarketTrade can carry any subset of its properties, yet there is no way to bring a held trade up to date from a later, partial one. A consumer has to test and copy each of the ten properties by hand, and nothing stops an older record from overwriting newer prices, or one product's record from landing on another's. We want a trade to absorb another trade in a single call: only set properties carry over, older records are ignored, a different product code or period is refused with an error before anything changes, and the caller learns whether anything changed.

Each property of MarketTrade is a value plus a flag. A setter such as setProductCode stores the string and raises booleanProductCode, and the unset check in the getters, for instance getDateConfirmedGeneric, throws ValueNotSetException while the flag is down. So a record that says nothing about a property is a normal state of this class. The protobuf buffer relies on it too: it asks isSet for each property before copying it, so partial records can travel between systems.

What is missing is the step after a partial record arrives. A consumer that keeps the current trade for a product has to fold the new record into it, and the class offers only the individual accessors for that. The consumer ends up with ten guarded copies. Forgetting one guard means a ValueNotSetException at run time, and forgetting one property means a value that silently stays old.

The setters also have no idea of order. setLatestPricePairString takes whatever it is given and raises its flag, and setMarketDataUpdatedTime does the same with the time. If a delayed record is copied in after a fresher one, the price and the time both move backwards. The class already holds the one property that can prevent this, marketDataUpdatedTime, so the rule belongs here rather than in each consumer.

I want one public method, mergeFrom, that takes the other trade and returns a boolean. The result is true when a property changed value or became set for the first time. A consumer probably wants to know that in order to decide whether to pass the trade on, and it cannot work it out cheaply afterwards because the held object has been altered in place.

The first rule is identity. I treat productCode and period as the properties that say which trade line a record belongs to. That is my inference from their names, and it is worth confirming with whoever feeds these records. If both sides have one of them set and the values differ, the merge throws IllegalArgumentException with both values in the message. Returning false would be wrong there, because false also means a harmless record with nothing new, while a mismatch is a routing mistake in the caller.

I stop at those two properties on purpose. The trading mode, the date type and the rate pair might also separate one line from another, but I have no firm ground for saying so, and refusing a legitimate record is worse than accepting a changed attribute. Those properties are simply taken over when they differ.

The second rule is age. When both sides have marketDataUpdatedTime set and the incoming one is earlier, the whole record is ignored and the result is false. An equal time is applied, since two records may share a timestamp and fill in different properties. If either side has no time, there is no order to judge by, so the record is applied. The consequence is that a record without a time can bring a new price while the held time stays as it was; inventing a time here would be worse.

Both rules have to run before the first assignment. If the period check came after the product code had been filled in, a refused merge would leave a half-changed trade behind. So mergeFrom calls the two checks, then the age test, and only then the per-property steps. The identity checks come before the age test, so a misrouted record is reported even when it is also old.

Take a held trade with productCode "A", period "1Y", a time of 2000 milliseconds and a latest price string of "2.51/2.53". A record with productCode "A", a time of 1000 and price "2.48/2.50" arrives late. With today's setters, copying it leaves the trade at 1000 with "2.48/2.50". With mergeFrom the age test sees 1000 before 2000 and returns false, and the trade still reads 2000 and "2.51/2.53".

Now let the record have a time of 3000 and price "2.55/2.57", with no period set. mergeFrom returns true, the time becomes 3000, the price becomes "2.55/2.57", and the period stays "1Y" because an unset property never overwrites. If the record says period "5Y" instead, the call throws and the trade stays exactly as it was.

For the per-property work I put a small private method next to each setter. Java cannot pass a field and its flag by reference, so a shared helper would need the values passed in and the result assigned back, which reads no better. Reflection over field names, or a map in place of the ten pairs, would be shorter, but the map would change the fields of a class that declares a serialVersionUID. The methods I have in mind declare no field and go through the existing setters, so value and flag keep moving together.

An explicitly set null needs care, because the setters accept null strings and still raise the flag. I compare with Objects.equals and look at the held flag first. A null arriving for a property that was never set therefore counts as a change and raises the flag, while null over null does not. In the identity checks a set null counts as a value like any other, so null against "A" is a mismatch. Passing a null trade fails with a NullPointerException, the same way a null Date fails in setMarketDataUpdatedTime.

The two dates go through their Date getters and setters, so the MetaDate holders are never shared between two trades and the comparison is an ordinary Date comparison. The merge is limited to the ten properties; the service instance ID and version given to the constructor stay with the held trade, and the comment on mergeFrom should say so. Merging a trade into itself passes the checks, finds every value equal and returns false.

A test should pin down each rule separately: every property carries over when set and survives when the record leaves it unset, an earlier time changes nothing, an equal or absent time is applied, and a mismatch in either identity property throws with all held values intact, including a mismatch in period alone while the product code is still unset on the held side. It should also check the return value for a repeated merge of the same record, which is true the first time if anything is new and false the second. Existing setters, getters and isSet methods keep their behaviour, so present callers are unaffected.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Unlike MarketQuoteDepthData it has no nested list of sub-records. All of its state is the ten
@@ -114,6 +115,25 @@
         this.productCode = productCode;
         this.booleanProductCode = true;
     }
+    /**
+     * A record with another product code describes another trade, so a merge refuses it. A code set
+     * on one side only is no conflict.
+     */
+    private void checkSameProductCode(MarketTrade update) {
+        if(this.booleanProductCode && update.booleanProductCode
+                && !Objects.equals(this.productCode, update.productCode))
+            throw new IllegalArgumentException("Property productCode differs: held " + this.productCode
+                    + ", update " + update.productCode + ".");
+    }
+    /**
+     * Only fills a gap: when both sides carry a code, checkSameProductCode has found them equal.
+     */
+    private boolean mergeProductCode(MarketTrade update) {
+        if(this.booleanProductCode || !update.booleanProductCode)
+            return false;
+        setProductCode(update.productCode);
+        return true;
+    }
 
     
     public boolean isSetPeriod() {
@@ -127,6 +147,24 @@
     public void setPeriod(String period) {
         this.period = period;
         this.booleanPeriod = true;
+    }
+    /**
+     * Same rule as checkSameProductCode.
+     */
+    private void checkSamePeriod(MarketTrade update) {
+        if(this.booleanPeriod && update.booleanPeriod
+                && !Objects.equals(this.period, update.period))
+            throw new IllegalArgumentException("Property period differs: held " + this.period
+                    + ", update " + update.period + ".");
+    }
+    /**
+     * Only fills a gap, like mergeProductCode.
+     */
+    private boolean mergePeriod(MarketTrade update) {
+        if(this.booleanPeriod || !update.booleanPeriod)
+            return false;
+        setPeriod(update.period);
+        return true;
     }
 
     
@@ -147,6 +185,23 @@
         this.booleanMarketDataUpdatedTime = true;
     }
     /**
+     * Without a time on both sides there is no order to judge by, so the update does not count as
+     * older. Equal times do not either.
+     */
+    private boolean isOlderThanHeld(MarketTrade update) {
+        return this.booleanMarketDataUpdatedTime && update.booleanMarketDataUpdatedTime
+                && update.getMarketDataUpdatedTime().before(getMarketDataUpdatedTime());
+    }
+    private boolean mergeMarketDataUpdatedTime(MarketTrade update) {
+        if(!update.booleanMarketDataUpdatedTime)
+            return false;
+        if(this.booleanMarketDataUpdatedTime
+                && getMarketDataUpdatedTime().equals(update.getMarketDataUpdatedTime()))
+            return false;
+        setMarketDataUpdatedTime(update.getMarketDataUpdatedTime());
+        return true;
+    }
+    /**
      * Returns the MetaDate's string form, under the same unset check as the Date getter.
      */
     public String getMarketDataUpdatedTimeGeneric() {
@@ -171,6 +226,17 @@
         this.dateConfirmed.setTime(dateConfirmed.getTime());
         this.booleanDateConfirmed = true;
     }
+    /**
+     * Copies through the Date accessors, so the two trades never share a MetaDate.
+     */
+    private boolean mergeDateConfirmed(MarketTrade update) {
+        if(!update.booleanDateConfirmed)
+            return false;
+        if(this.booleanDateConfirmed && getDateConfirmed().equals(update.getDateConfirmed()))
+            return false;
+        setDateConfirmed(update.getDateConfirmed());
+        return true;
+    }
     public String getDateConfirmedGeneric() {
         if(!this.booleanDateConfirmed) 
             throw new ValueNotSetException("Property dateConfirmed value is not set.");
@@ -194,6 +260,18 @@
         this.tradingMode = tradingMode;
         this.booleanTradingMode = true;
     }
+    /**
+     * The held flag is looked at first, so an explicit null still counts as a change when the
+     * property was never set. The other string properties below follow the same rule.
+     */
+    private boolean mergeTradingMode(MarketTrade update) {
+        if(!update.booleanTradingMode)
+            return false;
+        if(this.booleanTradingMode && Objects.equals(this.tradingMode, update.tradingMode))
+            return false;
+        setTradingMode(update.tradingMode);
+        return true;
+    }
 
     
     public boolean isSetUnderlyingInterestRatePair() {
@@ -211,6 +289,15 @@
         this.underlyingInterestRatePair = underlyingInterestRatePair;
         this.booleanUnderlyingInterestRatePair = true;
     }
+    private boolean mergeUnderlyingInterestRatePair(MarketTrade update) {
+        if(!update.booleanUnderlyingInterestRatePair)
+            return false;
+        if(this.booleanUnderlyingInterestRatePair
+                && Objects.equals(this.underlyingInterestRatePair, update.underlyingInterestRatePair))
+            return false;
+        setUnderlyingInterestRatePair(update.underlyingInterestRatePair);
+        return true;
+    }
 
     
     public boolean isSetDalrotecUnifiedCode() {
@@ -225,6 +312,15 @@
         this.dalrotecUnifiedCode = dalrotecUnifiedCode;
         this.booleanDalrotecUnifiedCode = true;
     }
+    private boolean mergeUnifiedCode(MarketTrade update) {
+        if(!update.booleanDalrotecUnifiedCode)
+            return false;
+        if(this.booleanDalrotecUnifiedCode
+                && Objects.equals(this.dalrotecUnifiedCode, update.dalrotecUnifiedCode))
+            return false;
+        setDalrotecUnifiedCode(update.dalrotecUnifiedCode);
+        return true;
+    }
 
     
     public boolean isSetDealMarketDateType() {
@@ -239,6 +335,15 @@
         this.dealMarketDateType = dealMarketDateType;
         this.booleanDealMarketDateType = true;
     }
+    private boolean mergeDealMarketDateType(MarketTrade update) {
+        if(!update.booleanDealMarketDateType)
+            return false;
+        if(this.booleanDealMarketDateType
+                && Objects.equals(this.dealMarketDateType, update.dealMarketDateType))
+            return false;
+        setDealMarketDateType(update.dealMarketDateType);
+        return true;
+    }
 
     
     public boolean isSetLatestPricePairString() {
@@ -253,6 +358,18 @@
         this.latestPricePairString = latestPricePairString;
         this.booleanLatestPricePairString = true;
     }
+    /**
+     * Compares the pair as plain text, so a different spelling of the same prices is a change.
+     */
+    private boolean mergeLatestPricePairString(MarketTrade update) {
+        if(!update.booleanLatestPricePairString)
+            return false;
+        if(this.booleanLatestPricePairString
+                && Objects.equals(this.latestPricePairString, update.latestPricePairString))
+            return false;
+        setLatestPricePairString(update.latestPricePairString);
+        return true;
+    }
 
     
     public boolean isSetCurrencyCode() {
@@ -266,6 +383,44 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
         this.booleanCurrencyCode = true;
+    }
+    private boolean mergeCurrencyCode(MarketTrade update) {
+        if(!update.booleanCurrencyCode)
+            return false;
+        if(this.booleanCurrencyCode && Objects.equals(this.currencyCode, update.currencyCode))
+            return false;
+        setCurrencyCode(update.currencyCode);
+        return true;
+    }
+
+    /**
+     * Brings this trade up to date from another, possibly partial, record of the same trade.
+     * Properties the update leaves unset keep their held state. An update whose
+     * marketDataUpdatedTime is earlier than the held one is ignored as a whole. The service
+     * instance ID and version are not merged.
+     *
+     * @return true if any property changed its value or became set
+     * @throws IllegalArgumentException if productCode or period is set on both sides and differs;
+     *         this trade is then left unchanged
+     */
+    public boolean mergeFrom(MarketTrade update) {
+        // All checks run before the first assignment, so a refused update leaves no partial state.
+        checkSameProductCode(update);
+        checkSamePeriod(update);
+        if(isOlderThanHeld(update))
+            return false;
+
+        boolean changed = mergeProductCode(update);
+        changed |= mergePeriod(update);
+        changed |= mergeMarketDataUpdatedTime(update);
+        changed |= mergeDateConfirmed(update);
+        changed |= mergeTradingMode(update);
+        changed |= mergeUnderlyingInterestRatePair(update);
+        changed |= mergeUnifiedCode(update);
+        changed |= mergeDealMarketDateType(update);
+        changed |= mergeLatestPricePairString(update);
+        changed |= mergeCurrencyCode(update);
+        return changed;
     }
 
     /**
